The job list does not keep the user's place itself: the fragment's saved-state hooks do nothing. If the screen is recreated, or the list empties and fills again, the user can land back at the start and has to find the job again. Bring the list back to the card it was showing at the top, after recreation, after its view is rebuilt, and after a spell in the empty state. It must cope with a list that has become shorter and with a different column count. A list opened for the first time still starts at the beginning.

The fragment has the right hooks for keeping state, but they do nothing. onSaveInstanceState only calls super, and Bundle.restoreState has an empty body. The observer on the job list calls showEmpty or bindJobCard and has no notion of where the user was. So any continuity in the list comes from the platform, not from this class.

The platform does part of the work. As far as I know, RecyclerView saves its layout manager's state along with the view hierarchy and hands it back when the view is restored. The weak point is timing. Depending on the library version, that state can be used up by the first layout pass, even if the adapter has no cards yet. Here the cards arrive through live data, so after process death the first layout can easily come before them. The position is then spent on nothing, and the jobs appear from the start.

The second gap is the empty state. When the observed list is empty, the adapter switches to showEmpty. When jobs come back, bindJobCard fills it again, and the old anchor card has been gone in between. No saved-state mechanism covers this, because nothing is being recreated. The fragment has to know that it is leaving the cards and coming back to them.

What I need is therefore a place remembered by the fragment and applied when cards arrive, not when the view is restored. I keep two facts: listPosition, the last known place, and isShowingCards, which says whether the current view has been given cards. Cards arriving while isShowingCards is false are the moment to scroll. Cards arriving while it is true are an ordinary refresh, and I leave the layout manager alone then so that an update never yanks the list under the user's finger.

The obvious alternative is to store the parcelable from the layout manager's own onSaveInstanceState and give it back later. That takes less code, but the value is opaque. I cannot check it against the size of the new list, and I cannot tell whether its pixel offset still makes sense for the current number of columns. An anchor index beyond the end is, I believe, discarded, which sends the user to the start. A small ListPosition holding the card index, the offset and the span count lets me decide both cases openly.

Anchoring on the job's identity would be stronger still, since a job inserted above shifts every index. But the observer passes the list straight to the adapter, and the fragment does not otherwise look inside a card. Making it do so would tie it to the card model for a modest gain. An index is what the layout manager itself understands, so I accept being off by a card or two when the list changes ahead of the saved place.

To read the place I use findFirstVisibleItemPosition and measure that card through OrientationHelper. The distance from the start padding to the card's decorated start is the same quantity scrollToPositionWithOffset expects, so a round trip should not drift by the decoration's spacing. Going through the helper also avoids assuming a vertical grid, because it follows the layout manager's orientation. I do assume the grid is not laid out in reverse, which is probably so but worth checking where the layout manager is provided.

Take a user whose top card is index 12, pushed 30 pixels past the top edge, in a two-column grid. Today the save hook writes nothing of its own, and if the first layout runs without cards the user may see card 0 afterwards. With the new behaviour the bundle holds 12, -30 and 2. When 40 cards arrive in a two-column grid, the layout manager is asked for index 12 with offset -30, which is exactly where the user was.

Now the same saved place with other conditions. If only 8 cards come back, the index is capped at 7 and the offset becomes 0, because the offset belonged to a different card. The grid should then fill the rest of the screen with the cards before it. If 40 cards come back in a three-column grid, the index stays 12 but the offset is again 0, since cards in narrower columns probably have another height and 30 pixels would mean something else. The row that contains card 12 goes to the top.

The order of saving matters when there is nothing useful to read. If the state is saved again before the jobs have arrived, or while the empty state is up, the layout manager would report nothing, or the position of the empty-state item. rememberListPosition returns early unless cards are showing, so the earlier place survives and is written out again. It also keeps the old value when the cards have been bound but no card can be found yet, because ListPosition.of returns null in that case.

View destruction needs its own capture. onDestroyView sets the RecyclerView's layoutManager to null, and after that the injected manager has no children to measure. So I call leaveCards before that line, while the cards are still attached. It also resets isShowingCards, which makes the first cards bound to the next view count as a return. That covers a fragment whose view is torn down while the instance lives on, and a save that happens afterwards still finds listPosition set.

For restoring I fill in restoreState, which looks like the intended place and is probably invoked from onCreate with the saved bundle. It only reads integers, so it does not depend on the injected fields being ready. A bundle without a stored index, as on a first launch or from a state saved before this behaviour exists, gives null, and then nothing is scrolled. The three keys are private constants and do not alter the fragment's arguments. JobListActivity builds the fragment through newInstance, which keeps its signature.

One dependency remains to be confirmed: that the adapter shows one item per card and publishes its items inside bindJobCard. If it computed a difference in the background instead, the scroll request could meet an adapter that has no cards yet. If it placed a header first, the cap would be one short for the last card. Neither seems likely from the way the fragment uses it, but I check the adapter before relying on it. I scroll directly after binding and do not post the call, so the next layout can use both at once and the user does not see the start of the list flash by.

Tests should pin down the decisions and not the pixels. With a real RecyclerView of fixed size I scroll to a known card, recreate the fragment, deliver the jobs late, and expect the same first visible card. Further cases are an empty emission between two full ones, a shorter list ending on its last card, a changed span count dropping the offset, and two saves in a row with no cards in between. Last, a plain second emission while cards are showing must not trigger a scroll, and a first launch must begin at card 0.

@@ -4,6 +4,9 @@
  * the adapter's relay is mapped to its Job, and that job's id is passed to the view model's
  * openJob. Values the view model later emits on its consumable live data launch PickerActivity.
  * The same view model's job list decides whether the adapter shows cards or its empty state.
+ * The place reached in the list is remembered while the view is rebuilt, while the fragment is
+ * restored from saved state and while the list is empty. It is given back to the layout manager
+ * when the next cards arrive.
  */
 package th.co.talsabex.darkpick.joblist.fragment
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.functions.Function
@@ -66,6 +70,18 @@
 
     private val jobListViewModel by jobListViewModelLazy
 
+    /**
+     * The last known place in the list, read from the layout manager or from saved state. It is
+     * null until there is a place to go back to, which leaves a first list at its start.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True once the current view has been given cards, false while it waits for them or shows the
+     * empty state. Only cards that arrive while this is false move the list.
+     */
+    private var isShowingCards = false
+
     private fun initViews(
         view: View?,
         savedInstanceState: Bundle?
@@ -97,6 +113,46 @@
     }
 
     /**
+     * Stores the place the list is showing now. Without cards on screen there is nothing worth
+     * reading, so the place known from before is kept.
+     */
+    private fun rememberListPosition() {
+
+        if (!isShowingCards) {
+            return
+        }
+
+        ListPosition.of(mLayoutManager)?.let {
+            listPosition = it
+        }
+    }
+
+    /**
+     * Must be called before the cards go away, be it for the empty state or with the view, because
+     * the layout manager can only be read while they are attached.
+     */
+    private fun leaveCards() {
+        rememberListPosition()
+        isShowingCards = false
+    }
+
+    /**
+     * Must be called after cards are bound. Moves the list to the remembered place if these are the
+     * first cards since the view was created or the list was empty; a plain refresh stays put.
+     *
+     * @param cardCount number of cards just bound, at least one.
+     */
+    private fun returnToListPosition(cardCount: Int) {
+
+        if (isShowingCards) {
+            return
+        }
+
+        isShowingCards = true
+        listPosition?.scrollTo(mLayoutManager, cardCount)
+    }
+
+    /**
      * Reads the fragment arguments; none are used yet.
      *
      * @param savedInstanceState bundle ref.
@@ -134,6 +190,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.writeTo(outState)
     }
 
     /**
@@ -158,9 +216,11 @@
             .observe(viewLifecycleOwner, Observer { jobCardList ->
                 jobCardList?.let {
                     if (it.isEmpty()) {
+                        leaveCards()
                         mAdapter.showEmpty()
                     } else {
                         mAdapter.bindJobCard(it)
+                        returnToListPosition(it.size)
                     }
                 }
             })
@@ -180,11 +240,18 @@
             })
     }
 
+    /**
+     * Only reads the remembered place; the list moves there once its cards have arrived.
+     */
     private fun Bundle.restoreState() {
-
+        listPosition = ListPosition.readFrom(this)
     }
 
     companion object {
+
+        private const val STATE_CARD_INDEX = "job_list_card_index"
+        private const val STATE_CARD_OFFSET = "job_list_card_offset"
+        private const val STATE_SPAN_COUNT = "job_list_span_count"
 
         @JvmStatic
         fun newInstance(): JobListFragment {
@@ -200,6 +267,8 @@
     }
 
     override fun onDestroyView() {
+        // Read the place first: without its RecyclerView the layout manager has no cards to measure.
+        leaveCards()
         // The injected layout manager outlives the view; freed here so a new view can take it.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = null
         // The layout manager is cleared before super runs, while requireView() still returns the
@@ -220,4 +289,83 @@
         }
     }
 
+    /**
+     * A place in the job list: the first visible card, how far its start lies from the start of the
+     * list area in pixels, and the number of columns that offset was measured with.
+     */
+    private class ListPosition(
+        private val cardIndex: Int,
+        private val offset: Int,
+        private val spanCount: Int
+    ) {
+
+        /**
+         * Asks the layout manager to show this place in its next layout. A list that has become
+         * too short is shown at its last card. The offset is dropped if it was measured on another
+         * card or with another number of columns.
+         */
+        fun scrollTo(layoutManager: GridLayoutManager, cardCount: Int) {
+
+            val targetIndex = minOf(cardIndex, cardCount - 1)
+
+            val isOffsetUsable =
+                targetIndex == cardIndex && layoutManager.spanCount == spanCount
+
+            layoutManager.scrollToPositionWithOffset(
+                targetIndex,
+                if (isOffsetUsable) offset else 0
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_CARD_INDEX, cardIndex)
+            outState.putInt(STATE_CARD_OFFSET, offset)
+            outState.putInt(STATE_SPAN_COUNT, spanCount)
+        }
+
+        companion object {
+
+            /**
+             * @return the place the layout manager shows now, or null if no card is laid out.
+             */
+            fun of(layoutManager: GridLayoutManager): ListPosition? {
+
+                val cardIndex = layoutManager.findFirstVisibleItemPosition()
+
+                if (cardIndex == RecyclerView.NO_POSITION) {
+                    return null
+                }
+
+                val card = layoutManager.findViewByPosition(cardIndex) ?: return null
+
+                val orientationHelper = OrientationHelper.createOrientationHelper(
+                    layoutManager,
+                    layoutManager.orientation
+                )
+
+                return ListPosition(
+                    cardIndex,
+                    orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding,
+                    layoutManager.spanCount
+                )
+            }
+
+            /**
+             * @return the place written by writeTo, or null if the bundle holds none.
+             */
+            fun readFrom(savedState: Bundle): ListPosition? {
+
+                if (!savedState.containsKey(STATE_CARD_INDEX)) {
+                    return null
+                }
+
+                return ListPosition(
+                    savedState.getInt(STATE_CARD_INDEX),
+                    savedState.getInt(STATE_CARD_OFFSET),
+                    savedState.getInt(STATE_SPAN_COUNT)
+                )
+            }
+        }
+    }
+
 }
